The JSON fixtures for coupon codes and app settings hard-code the success rate, likes, today's users, end date and rating message. Two codes in one test therefore differ only in name, coupon and verified state. Tests should be able to choose these values, while existing calls keep producing the same data.

The `code` helper takes only `name`, `cupan` and `verified`. The success rate "90%", 12 likes, 3 users today and the end date "31 Jan 2027" are literals in its JSON. The `settings` helper already exposes the rate dialog's `enable`, `disableAfter` and `frequency`, but fixes the message at "Rate us!". As a result, a test cannot show that a screen follows the data for any of the fixed values.

This matters most where several codes meet. The list test puts `code("Shakes", "SHAKE50")` and `code("Combo", "COMBO9")` in the same node, and both carry 12 likes and the same date. If a row showed the other code's likes, no assertion on that number could notice. With the new parameters, `code("Combo", "COMBO9", likes = 40)` writes `"likes": 40`, while the Shakes code still gets 12. Likewise, `settings(rateMessage = "Enjoying it?")` writes that message, whereas today every settings tree says "Rate us!".

I prefer default parameters to a second builder or to tests writing their own JSON, because `settings` already works this way and a hand-written tree would repeat every key. Each default equals the present literal, and the new parameters come after the existing ones, so both positional and named calls compile as before and get the same JSON. I leave `photo` fixed, because it points at a drawable in the app's resources and a free value could easily name one that does not exist.

The strings go into the JSON unescaped, as `name` and `cupan` already do, so a double quote or a backslash in a value can break the tree or change the text. Escaping only the new values would be inconsistent, so I state the limit in a comment on each helper. A useful follow-up test gives two codes different likes and dates and checks that each row shows its own; another checks that the rate dialog shows a chosen message.

@@ -42,18 +42,28 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    /** The app's settings as a database entry; [rateMessage] goes into the JSON unescaped. */
     protected fun settings(
         banner: Boolean = false, interstitial: Boolean = false, enableAfterClicks: Int = 3,
-        rateEnable: Boolean = true, disableAfter: Int = 30, frequency: Int = 3
+        rateEnable: Boolean = true, disableAfter: Int = 30, frequency: Int = 3,
+        rateMessage: String = "Rate us!"
     ) = """"appData": {"startupAppID": 7, "AdmobAppID": "ca-app-pub-3940256099942544~3347511713",
         "backgroundImage": "android.resource://coupons.sonic.drivein.burger/mipmap/ic_launcher",
-        "RateUs": {"enable": $rateEnable, "message": "Rate us!", "disableAfter": $disableAfter, "frequency": $frequency},
+        "RateUs": {"enable": $rateEnable, "message": "$rateMessage", "disableAfter": $disableAfter, "frequency": $frequency},
         "AdmobfullScreenAds": {"id": "ca-app-pub-3940256099942544/1033173712", "enable": $interstitial, "enableAfterClicks": $enableAfterClicks},
         "AdmobBannerAds": {"id": "ca-app-pub-3940256099942544/6300978111", "enable": $banner}}"""
 
-    protected fun code(name: String, cupan: String, verified: Boolean = true) =
-        """{"name": "$name", "cupan": "$cupan", "successful": "90%", "likes": 12, "todayusers": 3,
-        "dateToEnd": "31 Jan 2027", "verified": $verified,
+    /**
+     * The JSON of one code. Codes with different details can be told apart by more than their
+     * name and cupan. The strings go into the JSON unescaped.
+     */
+    protected fun code(
+        name: String, cupan: String, verified: Boolean = true,
+        successful: String = "90%", likes: Int = 12, todayUsers: Int = 3,
+        dateToEnd: String = "31 Jan 2027"
+    ) =
+        """{"name": "$name", "cupan": "$cupan", "successful": "$successful", "likes": $likes, "todayusers": $todayUsers,
+        "dateToEnd": "$dateToEnd", "verified": $verified,
         "photo": "android.resource://coupons.sonic.drivein.burger/drawable/ic_coupan_black"}"""
 
     protected fun codeOf(json: String): Code = MyShardPref.gson.fromJson(json, Code::class.java)
